In the change password form, the two answers to the request, a reply from the server and a network failure, each spell out for themselves how the form comes back to life: moving to the UI thread, taking progress away, enabling the button and showing a dialog. Anyone who adjusts that sequence has to do it twice, and a slip in one copy could leave the button disabled. Have the sequence stated once for both answers. Users should see the same dialogs, texts and order as now, and leave the screen at the same moment.

When the form is sent, changePassword disables changePasswordButton and shows progress, and from then on it depends on the request's callback to undo both. That callback has two exits, onGetData and onException. Each posts its own Runnable through runOnUiThread, and each Runnable opens with the same two calls, hideProgress and setEnabled(true), before ending in UIHelpers.showMessageDialog. The two exits really differ only in the title, the message and what happens once the dialog's button is pressed.

The repetition matters because the two calls are the counterpart of the disabling done before the request. If someone later adds a step to the start of a request, its reversal has to be written into both callbacks, and forgetting the failure path would be easy, since it is exercised far less than the normal one. The success path is also hard to read: the finish call sits inside a Runnable inside a condition inside another Runnable, so the one real decision in onGetData is buried under thread switching.

I want a single private method, showRequestResult, that takes the title, the message and an optional Runnable for the dialog, and does the whole sequence on the UI thread. onGetData then becomes a plain choice between two outcomes, and onException becomes one call. A smaller step would be to share only hideProgress and setEnabled(true), but both callbacks would still carry their own thread switch and dialog call, which is most of the repetition. Fixing the title inside the method would shorten the calls too, but the network failure uses network_error_title, so the title has to be a parameter.

Take a reply whose success member is true. At present the flag is read into a final boolean, the posted Runnable hides progress, enables the button and shows change_password_success, and finish runs from the dialog's Runnable. With the new shape the flag is read in the condition, showRequestResult receives change_password_title, change_password_success and a Runnable that calls finish, and the posted work performs the same three steps in the same order. With false, both forms end in change_password_failed with null as the last argument, so the user stays on the form.

For a network failure, onException today posts the reset and then the dialog with network_error_title and network_error_message. Afterwards it passes those two identifiers and null to the shared method, which posts the same steps. The status code and the exception are ignored now and stay ignored; showing more detail would be a different change.

Threading is the part I want to keep exactly as it is. The success flag must still be read before the switch to the UI thread, so that a reply without that member fails in the callback as it does today, not inside the posted Runnable. getActivity should still be evaluated when the posted work runs, not when the callback fires, so I keep that call inside the Runnable and do not pass the activity in. The parameters have to be final because the anonymous class captures them, in keeping with the anonymous classes used here already.

Some comments need to follow the code. The one saying that only a final boolean is passed into the UI runnable stops being true, and the one by the disabling line should point to where the button is enabled again. The mismatch dialog for a bad confirmation should stay out of this: it appears before any request starts, so there is no progress to hide and no button to restore. The new method can be private, so the settings screen, which pushes the fragment, and the login screen, which sets showSkipButton on it, are unaffected.

A test should pin down the state after each of the three outcomes: for success, failure and network error, progress is gone, the button is enabled and the matching message is on screen. For success it should also check that the form is still there until the dialog's button is pressed, and that it leaves only then. For the other two, pressing the button should leave the user on the form, able to send it again.

@@ -56,7 +56,7 @@
         }
         UIHelpers.hideKeyboard(getActivity(), newPasswordField.getWindowToken());
         // Disabling the button keeps repeat taps from sending more requests while one is in
-        // flight. Both callbacks enable it again.
+        // flight. Both callbacks enable it again through showRequestResult.
         changePasswordButton.setEnabled(false);
         showProgress();
 
@@ -71,43 +71,41 @@
         APIHttpClient.post("/api/changePassword", builder.build(), new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
             public void onGetData(int statusCode, JsonObject response) {
-                // The success flag is read before switching threads, so only a final boolean is
-                // passed into the UI runnable.
-                final boolean success = response.get("success").getAsBoolean();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        changePasswordButton.setEnabled(true);
-                        // Only after a success, and only once the dialog's button is pressed, does
-                        // the screen leave through finish. On failure the user stays on the form
-                        // to try again.
-                        if (success) {
-                            UIHelpers.showMessageDialog(getActivity(), R.string.change_password_title, R.string.change_password_success, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            UIHelpers.showMessageDialog(getActivity(), R.string.change_password_title, R.string.change_password_failed, null);
+                // The success flag is read here, before showRequestResult switches threads. Only
+                // after a success, and only once the dialog's button is pressed, does the screen
+                // leave through finish. On failure the user stays on the form to try again.
+                if (response.get("success").getAsBoolean()) {
+                    showRequestResult(R.string.change_password_title, R.string.change_password_success, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                    }
-                });
+                    });
+                } else {
+                    showRequestResult(R.string.change_password_title, R.string.change_password_failed, null);
+                }
             }
 
             @Override
             public void onException(int statusCode, Exception e) {
                 // A network error also puts the button and progress back, so the form can be sent
                 // again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        changePasswordButton.setEnabled(true);
-                        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-                    }
-                });
+                showRequestResult(R.string.network_error_title, R.string.network_error_message, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the UI thread: hides progress, enables the button again and shows the
+     * dialog. onDismiss runs once the dialog's button is pressed, and may be null.
+     */
+    private void showRequestResult(final int titleId, final int messageId, final Runnable onDismiss) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                changePasswordButton.setEnabled(true);
+                UIHelpers.showMessageDialog(getActivity(), titleId, messageId, onDismiss);
             }
         });
     }
